Holdings can only be sorted by market value from largest to smallest. Add an ascending order as mode 10, so that small positions can be reviewed first. Holdings whose value is blank or cannot be read must come last there, not pass for the smallest. Mode 10 currently sorts by trade date like any unassigned mode; all other modes keep their order.

Mode 5 is the only branch that reads `currentMarketValue`. It passes `b` before `a`, so the order is descending, and it replaces a blank, undecryptable or non-numeric value with 0.0. The holdings screen sorts with this mode. Nothing offers the opposite direction: a caller that passes 10 today lands in the `else` branch, which compares `tradeDate` strings and ignores the market value.

Reversing mode 5 is the obvious shortcut, but the 0.0 fallback makes it wrong. Take three holdings worth 300, 1200.5 and an undecryptable value. Mode 5 gives 1200.5, 300, undecryptable, which is sensible. Reversed, the undecryptable holding comes first, as if it were the smallest position. With `Double.POSITIVE_INFINITY` as the fallback, mode 10 gives 300, 1200.5, undecryptable. For the same three holdings without a `tradeDate`, mode 10 today compares equal empty strings and says nothing about their values. A real zero also stays distinct from an unreadable value in mode 10, because 0.0 sorts first and infinity sorts last.

The two modes need the same decryption and parsing but different fallbacks. I therefore move that work into one private function that returns null for an unreadable value, and each branch chooses its own substitute. Mode 5 keeps `?: 0.0` and still evaluates `b` before `a`, so its results and its `ClassCastException` for a wrong element type remain as they are. Changing the fallback inside mode 5 is not an option, since it would reorder a list that users already see. Mode 10 decrypts both values on every comparison, just as mode 5 does; I accept that cost here.

The new number has to be 10, because the asset detail loader already passes 9 and relies on the `tradeDate` fallback. It still has to be checked that no other caller passes 10 for that fallback. The comment above mode 8 says that any other mode compares `tradeDate`, so that statement has to move next to `else`, where it remains true. A test should pin down the ascending order with blank, undecryptable and non-numeric values at the end, a negative value ahead of zero, two unreadable values comparing as equal, and unchanged results for modes 5 and 9.

@@ -26,13 +26,27 @@
                 4 -> AppUiHelpers.compareNullable(DateUtils.parseToMillis((b as JSONObject).optString("buyDate")) ?: 0L, DateUtils.parseToMillis((a as JSONObject).optString("buyDate")) ?: 0L)
                 // Decrypts both market values on every comparison; blank, undecryptable or
                 // non-numeric values count as 0.0, and the order is descending.
-                5 -> AppUiHelpers.compareNullable((b as JSONObject).optString("currentMarketValue").let { s -> if (s.isNullOrBlank()) null else FamilyCrypto.tryDecrypt(s)?.let { c -> String(c, Charsets.UTF_8).toDoubleOrNull() } } ?: 0.0, (a as JSONObject).optString("currentMarketValue").let { s -> if (s.isNullOrBlank()) null else FamilyCrypto.tryDecrypt(s)?.let { c -> String(c, Charsets.UTF_8).toDoubleOrNull() } } ?: 0.0)
+                5 -> AppUiHelpers.compareNullable(marketValueOf(b) ?: 0.0, marketValueOf(a) ?: 0.0)
                 6 -> AppUiHelpers.compareNullable((a as AssetAttribution).totalCny, (b as AssetAttribution).totalCny)
                 7 -> AppUiHelpers.compareNullable((b as AssetAttribution).totalCny, (a as AssetAttribution).totalCny)
-                // Mode 8 orders map entries by their Double value descending; any other mode
-                // compares tradeDate strings descending.
+                // Mode 8 orders map entries by their Double value descending.
                 8 -> AppUiHelpers.compareNullable((b as Map.Entry<*, *>).value as Double?, (a as Map.Entry<*, *>).value as Double?)
+                // Mode 10 orders by market value ascending. Unlike in mode 5, a value that cannot
+                // be read becomes positive infinity, so that it sorts last and not as the smallest.
+                10 -> AppUiHelpers.compareNullable(marketValueOf(a) ?: Double.POSITIVE_INFINITY, marketValueOf(b) ?: Double.POSITIVE_INFINITY)
+                // Any other mode, 9 included, compares tradeDate strings descending.
                 else -> AppUiHelpers.compareNullable((b as JSONObject).optString("tradeDate"), (a as JSONObject).optString("tradeDate"))
             }
         }
+
+        /**
+         * Decrypts the currentMarketValue of a holding. Returns null if it is blank, undecryptable
+         * or non-numeric; each mode decides where such a holding belongs.
+         */
+        private fun marketValueOf(item: Any?): Double? {
+            val stored = (item as JSONObject).optString("currentMarketValue")
+            if (stored.isNullOrBlank()) return null
+            val plain = FamilyCrypto.tryDecrypt(stored) ?: return null
+            return String(plain, Charsets.UTF_8).toDoubleOrNull()
+        }
 }
